The slide-up entrance only plays for the first rows the adapter is given. Once an entrance has finished, any later list handed to setData simply appears in place, so a screen that swaps one set of strings for another gives no visual cue that the content changed.

Screens should be able to ask for the entrance to play again when the rows really change, starting promptly even if the list is scrolled down. Handing over identical rows should not replay it. This must be off by default, so existing screens look exactly as they do now.

The entrance is governed by two pieces of shared state. animationsLocked becomes true when an entrance ends, and lastAnimatedPosition holds the highest position that has started one. A row that is bound while the lock is set, or at a position not above lastAnimatedPosition, returns early and is drawn in place. Nothing ever sets either field back, and setData says so itself: animation state is kept.

That suits scrolling, because a row coming back into view should not jump again. It does not suit a change of content. The one caller I know of, AskStockRobotAct, passes setData one list picked by number out of several, so it probably swaps lists while the screen is open. From the second list on, the text changes with no movement at all.

Take ["A", "B"] followed, a few seconds later, by ["C", "D"]. After the first list lastAnimatedPosition is 1 and animationsLocked is true. Under the present lines, binding "C" at position 0 meets the lock and returns, and so does "D". With replay switched on, the second list puts lastAnimatedPosition back to -1 and clears the lock, so "C" rises with a delay of 0 ms and "D" with a delay of 30 ms, just as "A" and "B" did.

I want this to be a choice made by the screen. Resetting unconditionally in setData would change what every current caller gets, and the comment there shows that keeping the state is deliberate. A boolean property that starts out false leaves them alone. I prefer it to an extra argument on setData because it describes how a screen behaves, not one particular call, and it sits naturally beside setOnItemClickListener.

Clearing the two fields is not enough, because of how an entrance ends. runEnterAnimation starts by cancelling whatever the view is doing, and on Android a cancelled ViewPropertyAnimator also reports onAnimationEnd to its listener. The present listener sets animationsLocked without asking which entrance ended. If new rows arrive while the old ones are still rising, the first rebind that receives a moving view cancels it, the stale listener sets the lock, and the check a few lines later refuses the new entrance. The replay would fail precisely when the user switches quickly.

So each entrance needs to know which round it belongs to. I keep a counter, animationRun, which goes up with every replay; the listener captures its value when the entrance starts and only sets the lock if the two still match. This also covers an old view that is not rebound at all and finishes its animation later: its run number is out of date, so it has no say. Clearing the listener before the cancel would handle only the views that pass through runEnterAnimation again, which is why I choose the counter.

The stagger needs attention as well. The delay is 30 * position, which works when the first row on screen is position 0. After notifyDataSetChanged a scrolled list normally stays near where it was, so a replay may begin at position 12. With the present formula that row would sit transparent for 360 ms before moving, and at position 40 for 1200 ms. Counting from the first row the run animates gives position 12 a delay of 0 ms and position 13 a delay of 30 ms.

I must not alter the very first round while doing this. Today a list whose first bound row is 12 waits 360 ms, and a screen that never asks for replay should keep that. So runStartPosition starts at 0, which makes 30 * (position - runStartPosition) equal to the old value, and only a new run sets it to -1, meaning that the next animated row fills it in. The difference cannot go negative: once the first row is recorded, the check against lastAnimatedPosition only lets higher positions through. Should the layout bind a row above that start afterwards, it is drawn in place, as a lower position already is.

Replaying on every setData call would be wrong in its own way. A screen that refreshes and receives the same strings would see the whole list jump for no reason. Comparing the held list with the incoming one settles that, and List.equals compares contents in order, so a reordered list counts as changed. Because the adapter copies the strings into its own list, a caller who alters and passes the same list object again is still compared correctly. The comparison has to happen before clear(), while the old rows are still there, and it is skipped altogether when the option is off.

I start the new run after the copy and before notifyDataSetChanged, so the state is ready whenever the rows are bound. A null argument still fails in addAll as it does now, since equals(null) just returns false. Switching the option on affects only later setData calls and moves nothing already on screen; switching it off leaves the current run to finish under the usual rule. An empty list in between counts as a change too, so going from rows to none and back to the same rows plays the entrance again, which seems right for a list that visibly vanished.

Some comments stop being true and need to follow. The header says the lock stops all animation for good, which now holds only within a run, and the setData comment promises without exception that animated rows stay still. The worked example for position 4 remains correct provided it says that the run is counted from 0.

A test should pin down four things. With the option off, a second, different list binds with translation 0 and alpha 1 once an entrance has ended. With it on, the same sequence leaves position 0 at translation 1000 and alpha 0 immediately after binding, while an identical list leaves it still. Supplying new rows during a running entrance must still animate them, which is the case the run counter exists for. Finally, a replay whose first bound position is 12 should give that row no start delay, and position 13 a delay of 30 ms.

@@ -2,8 +2,10 @@
  * Adapts a list of strings for a RecyclerView, one TextView per row, and plays a slide-up fade-in
  * as rows are bound. Rows are replaced through setData, and taps on a row's text go to one
  * registered listener along with the string and its position. Animation state is shared across
- * binds: lastAnimatedPosition lets each position animate once, in increasing order, and
- * animationsLocked stops all animation for good once any entrance ends.
+ * binds and belongs to one run: lastAnimatedPosition lets each position animate once per run, in
+ * increasing order, and animationsLocked stops the run for good once any of its entrances ends.
+ * The adapter has a single run for its whole life unless setReplayOnNewData is switched on; then
+ * setData starts a new run whenever the rows it is given differ from the ones held.
  */
 package com.syteria.adapter;
 
@@ -33,6 +35,17 @@
      * -1 means nothing has animated yet, so position 0 qualifies.
      */
     private int lastAnimatedPosition = -1;
+    private boolean replayOnNewData = false;
+    /**
+     * Goes up with every new run. Each entrance remembers the run it started in, so one that is
+     * cut short by new rows cannot lock the run that follows it.
+     */
+    private int animationRun = 0;
+    /**
+     * Position whose entrance has no delay. The first run counts from 0; a later one counts from
+     * the first row it animates, as the list may be scrolled down. -1 means not known yet.
+     */
+    private int runStartPosition = 0;
     private Context mContext;
 
     public AnimAdapter(Context mContext) {
@@ -44,28 +57,36 @@
      * offset from its old row, and rows that skip animation must still draw in place.
      */
     private void runEnterAnimation(View view, int position) {
+            // Cancelling a running entrance also calls its onAnimationEnd, before the check below.
             view.animate().cancel();
             view.setTranslationY(0);
             view.setAlpha(1.f);
             if (animationsLocked || position <= lastAnimatedPosition) {
                 return;
             }
-            // Example: position 4 starts 1000 px low and transparent, waits 30 * 4 = 120 ms, then
-            // rises for 500 ms with a slight overshoot.
+            if (runStartPosition < 0) {
+                runStartPosition = position;
+            }
+            final int run = animationRun;
+            // Example: in a run counted from 0, position 4 starts 1000 px low and transparent,
+            // waits 30 * 4 = 120 ms, then rises for 500 ms with a slight overshoot.
             lastAnimatedPosition = position;
             view.setTranslationY(1000);
             view.setAlpha(0.f);              //动画执行开始前的状态
             view.animate()
                     .translationY(0)
                     .alpha(1.f)
-                    .setStartDelay(30 * position) //position决定动画启动的延时
+                    .setStartDelay(30 * (position - runStartPosition)) //position决定动画启动的延时
                     .setInterpolator(
                             new OvershootInterpolator(1.5f))//插值器决定了动画执行的过程
                     .setDuration(500)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            animationsLocked = true;
+                            // An entrance left over from an earlier run has no say in this one.
+                            if (run == animationRun) {
+                                animationsLocked = true;
+                            }
                         }
                     })
                     .start();
@@ -77,13 +98,29 @@
     }
 
     /**
-     * Copies into the adapter's own list and redraws everything; animation state is kept, so rows
-     * that already animated stay still.
+     * Copies into the adapter's own list and redraws everything. Animation state is kept, so rows
+     * that already animated stay still, unless replay is switched on and the new rows differ from
+     * the ones held.
      */
     public void setData(List<String> mData) {
+        // Compared before the copy, while the old rows are still held.
+        boolean replay = replayOnNewData && !this.mData.equals(mData);
         this.mData.clear();
         this.mData.addAll(mData);
+        if (replay) {
+            startNewRun();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every position animate once more; takes effect as rows are bound again.
+     */
+    private void startNewRun() {
+        animationRun++;
+        animationsLocked = false;
+        lastAnimatedPosition = -1;
+        runStartPosition = -1;
     }
 
     public interface OnItemClickListener {
@@ -92,6 +129,16 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Chooses whether the entrance plays again when setData brings different rows. Off by default.
+     * Only later calls to setData are affected; rows already on screen do not move.
+     *
+     * @param replayOnNewData true to replay the entrance for changed rows
+     */
+    public void setReplayOnNewData(boolean replayOnNewData) {
+        this.replayOnNewData = replayOnNewData;
     }
 
     /**
